StreamItem holds the like and hate counts together with the user's own like and hate flags, but it offers no way to express a change of vote. Anyone who reacts to a tap has to compare raw int flags, work out how far each count should move, and rebuild the numbers by hand. A flag stored as something other than 0 or 1 then gives a wrong step, and a count can be pushed below zero. The item should be able to answer whether it is liked or hated and produce an updated copy for a new vote, keeping the counts consistent.

Today StreamItem is a plain holder. It is filled by Gson or by fromCursor, and the getters hand back what is stored. The like and hate state is kept as two ints, mIsLike and mIsHate, next to the two counts mLikeNum and mHateNum. Nothing in the class ties a flag to its count: the class records whatever the server or database says and has no notion of a vote changing.

The rest of the program already needs that notion. The stream adapter turns the flags into booleans by testing getIsLike() != 0 and getIsHate() != 0, and when the user votes it computes the change as isLike - streamItem.getIsLike() and the same for hate. So the vote rule lives outside the model. It also leans on the stored flag being exactly 0 or 1. If a row ever holds 2 for is_like, that subtraction gives -1 or -2 instead of the single step that unliking should mean.

What I want is for the model to own this rule. First, two boolean questions, isLiked() and isHated(), which say in one place that any nonzero stored flag counts as set. That matches the != 0 test the adapter already makes, so no current reading changes meaning. Second, a way to get the item as it looks after a vote. The class comment says nothing is changed after construction, and I want to keep that, so the answer is a new StreamItem, not a setter. The comment needs a sentence saying that a changed vote comes back as a new item.

The core is withVote(boolean like, boolean hate). It normalises both sides to 0 or 1 before it subtracts: the like delta is (like ? 1 : 0) minus (isLiked() ? 1 : 0), and the same for hate. The delta is therefore always -1, 0 or +1, whatever odd value the flag had. The copy stores the new flags as plain 1 or 0, so later comparisons on it are clean too.

The counts move by that delta and are clamped at zero through a small private helper, adjustCount, which returns Math.max(0, count + delta). The clamp covers the inconsistent case where a row says the user liked the item but like_num is 0. Unliking that item would otherwise show -1. A side effect of the clamp is worth stating: a negative stored count becomes 0 in the copy even when its flag does not change. I accept that, because a negative like or hate count is never a real value. The doc comment says counts never drop below zero, which covers it.

I also add withLike(boolean) and withHate(boolean) as thin wrappers that keep the other flag as it is. A tap on the like button is almost always a change of one flag only. Without these, every caller would write withVote(true, item.isHated()), which is the kind of repetition the whole change is meant to remove.

I considered making like and hate exclude each other, so that liking clears a hate. The model and the adapter both treat the two as independent: the adapter computes two separate deltas and passes both along. Forcing exclusion here would quietly change behaviour the rest of the program relies on. So withVote sets exactly the two flags it is given, and whether the UI lets both be set stays the UI's decision.

Everything else in the copy is carried over as is: content id, title, pic list, share count and share info. That matches how the getters already return stored references. Copying the pic list would cost something for no gain, since nothing in the class changes it. The share count is not touched, because voting has nothing to do with sharing.

Two examples under the new lines. Take an item with mLikeNum 5, mIsLike 0, mHateNum 2, mIsHate 0. withVote(true, false) gives like delta 1 and hate delta 0, so the copy has like count 6, flag 1, hate count 2, flag 0. The original still reads 5 and 0. Today the same result needs the caller to compute 1 - 0 and add it by hand.

Now a row with mLikeNum 0 and mIsLike 2, after a bad sync. The current adapter arithmetic for unliking gives 0 - 2 = -2, and the count would go to -2. withLike(false) takes isLiked() as true, so the delta is -1, and adjustCount(0, -1) gives 0. The copy has like count 0 and flag 0.

Nothing existing changes signature or result. getIsLike and getIsHate still return the raw ints, so the adapter's subtraction and its != 0 checks compile and behave as before. fromCursor and the constructor are untouched, and no stored column or JSON key is renamed, so Gson mapping and the database layout stay as they are. The new methods are purely additive. I also put a short comment on the two flag fields saying that 0 means not set and any other value means set, so the convention is written down next to the data and not only inside isLiked and isHated.

Tests should pin down several things: the four transitions for each flag (off to on, on to off, and on or off left unchanged, where the count stays put); the clamp at zero when a count is already 0 and the flag turns off; normalisation of a flag value of 2 to a one-step change and to a stored 1 or 0 in the copy; that withLike leaves the hate flag and count exactly as they were, and withHate the like side; that the source item still has its original numbers after any call; and that the content id, title, pic list, share info and share count of the copy are the same values or references as in the source.

One thing that probably still has to be checked is the adapter's request to the server. It sends the delta it computes itself, so for now that path keeps its own arithmetic. Moving it onto withVote is a separate step, and this change does not require it.

@@ -4,6 +4,8 @@
  * keys or by fromCursor from a database row. fromCursor reads columns named like the JSON keys,
  * and turns the pic_list and share_info_dict text columns back into objects with Gson. Every
  * getter returns the stored reference or value as is, and nothing is changed after construction.
+ * A change of the user's vote is expressed as a new item from withVote, withLike or withHate,
+ * which move the like and hate counts together with the flags and leave this item untouched.
  */
 package com.dorvabex.app.dao.model;
 
@@ -41,9 +43,11 @@
     ShareInfo mShareInfo;
 
 
+    // 0 when the user has not liked this item, any other value when they have
     @SerializedName(value = "is_like")
     int mIsLike;
 
+    // 0 when the user has not hated this item, any other value when they have
     @SerializedName(value = "is_hate")
     int mIsHate;
 
@@ -92,6 +96,48 @@
         );
     }
 
+    /**
+     * Returns a copy of this item with the user's like and hate flags set to the given values.
+     * The like and hate counts move by one whenever the matching flag changes state, and never
+     * drop below zero. Flags are stored as 1 or 0 in the copy. Content id, title, pictures,
+     * share count and share data are carried over as they are. This item itself is unchanged.
+     */
+    public StreamItem withVote(boolean like, boolean hate) {
+        int likeDelta = (like ? 1 : 0) - (isLiked() ? 1 : 0);
+        int hateDelta = (hate ? 1 : 0) - (isHated() ? 1 : 0);
+        return new StreamItem(
+                mContentId,
+                mTitle,
+                mPicList,
+                adjustCount(mLikeNum, likeDelta),
+                adjustCount(mHateNum, hateDelta),
+                mShareNum,
+                mShareInfo,
+                like ? 1 : 0,
+                hate ? 1 : 0
+        );
+    }
+
+    /**
+     * Returns a copy of this item with only the like flag set to the given value; the hate flag
+     * and hate count stay as they are.
+     */
+    public StreamItem withLike(boolean like) {
+        return withVote(like, isHated());
+    }
+
+    /**
+     * Returns a copy of this item with only the hate flag set to the given value; the like flag
+     * and like count stay as they are.
+     */
+    public StreamItem withHate(boolean hate) {
+        return withVote(isLiked(), hate);
+    }
+
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public long getContentId() {
         return mContentId;
     }
@@ -104,8 +150,22 @@
         return mIsHate;
     }
 
+    /**
+     * Whether the user has hated this item. Any nonzero stored flag counts as hated.
+     */
+    public boolean isHated() {
+        return mIsHate != 0;
+    }
+
     public int getIsLike() {
         return mIsLike;
+    }
+
+    /**
+     * Whether the user has liked this item. Any nonzero stored flag counts as liked.
+     */
+    public boolean isLiked() {
+        return mIsLike != 0;
     }
 
     public int getLikeNum() {
